The Intent flag log hides part of its input. Any set bit without a name in our table is silently left out, so an entry can look complete while one or more flags are missing from it. When nothing matches, the log only hints that unknown flags may be present. Please have the entry also show every unrecognised bit in hex, one per line from the lowest up, after the existing output. Existing lines, and the output for inputs without unrecognised bits, should stay as they are.

The loop walks the flag table and, for each entry that shares a bit with flags, writes the name and its hex value. Nothing keeps account of what is left over, and the comment above the test says so outright: bits that are not in the table are ignored. For a debugging aid this is the wrong thing to drop, because an unfamiliar bit is often the reason someone is reading the entry. The only trace of it is the number in the title line, which is printed in decimal, so a reader has to convert it and subtract the listed values by hand.

Take 0x10000001 and suppose 0x1 has no entry. Today the title shows 268435457, followed by one line for FLAG_ACTIVITY_NEW_TASK (0x10000000), and nothing suggests there is more. With the change the same two lines appear, followed by a third that marks 0x1 as unknown. Now take 0x3 with neither bit known. Today the result is the title with 3 and the warning that no flag matches, which leaves open whether unknown flags were there at all. Afterwards the warning is followed by a line for 0x1 and a line for 0x2.

The obvious alternative is to add more names to the table. That may be worth doing separately, but it doesn't cure the problem: the platform can gain flags, apps can set bits of their own, and a fixed table always trails behind. Reporting the remainder works whatever the table holds, and it also shows which names would be worth adding. Printing the remainder as one combined hex number would be shorter, but the reader would then have to split it again, while matched flags already get a line each. One line per bit keeps both halves of the entry alike.

To get the remainder I start from a copy of flags and clear each matching entry's value from it. Clearing inside the match branch is enough, since an entry that shares no bit with the input has nothing to clear. Because the match test accepts any shared bit, I clear the entry's whole value, so a bit that a printed line already accounts for is never reported again as unknown. The input itself stays untouched, so the match test gives the same answers as before.

The line ending needs some care. Matched lines end in a newline, but the warning does not. If unknown lines simply followed it, the first would be glued to the warning. I add a newline there only when nothing matched and there is something to list. That way an input of 0 still ends exactly with the warning, and an input made up only of known flags gains nothing at the end.

The listing goes into a small private helper that takes the lowest set bit, prints it and clears it until none remain. The top bit deserves a thought because it makes the int negative. Integer.lowestOneBit returns that same value for it, Integer.toHexString prints 80000000, and clearing it leaves 0, so the loop ends. Comparing with != 0 rather than > 0 is what makes that case work. Two comments also need attention: the one that says other bits are ignored becomes false, and the class description should mention the new lines.

A test should pin down four inputs: 0, only known flags, a mix of known and unknown, and only unknown. The first two should produce the same message as today. The mix should show the matched names first and then the unknown bits in ascending order, and the last should have the warning on its own line. An input with the top bit set is a useful fifth, provided that bit has no table entry.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Intent flag bitmask against a fixed table of platform flags and writes one debug log
  * entry that lists each matched flag with its hex value. The table is rebuilt on every call in
- * insertion order, so matches always print in the order the flags were added.
+ * insertion order, so matches always print in the order the flags were added. Set bits that no
+ * table entry covers follow at the end, one line per bit, from the lowest bit up.
  */
 package com.braveto.androidpos.sdk.log;
 
@@ -36,12 +37,16 @@
 
         StringBuilder sb = new StringBuilder("▶ Intent Flags 분석 결과 (" + flags + ")\n");
         boolean found = false;
+        // Starts as the full input; every match below removes its bits.
+        int unknownFlags = flags;
 
         for (Map.Entry<String, Integer> entry : flagMap.entrySet()) {
             // A flag matches when any of its bits is set in the input. For example, flags =
             // 0x10008000 matches FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TASK
-            // (0x8000). Bits that are not in the table are ignored.
+            // (0x8000). Bits that are not in the table stay in unknownFlags and are listed after
+            // the matches.
             if ((flags & entry.getValue()) != 0) {
+                unknownFlags &= ~entry.getValue();
                 sb.append("✔ ").append(entry.getKey())
                         .append(" (0x").append(Integer.toHexString(entry.getValue())).append(")\n");
                 found = true;
@@ -53,7 +58,28 @@
             sb.append("⚠️ 일치하는 플래그 없음 (or unknown/커스텀 플래그만 포함)");
         }
 
+        if (unknownFlags != 0) {
+            // The "no match" text has no line break of its own, unlike the matched lines.
+            if (!found) {
+                sb.append("\n");
+            }
+            appendUnknownFlags(sb, unknownFlags);
+        }
+
         // Written at debug level under a fixed tag as a single multi-line message.
         Log.d("IntentFlagUtils", sb.toString());
     }
+
+    // Adds one line per set bit, lowest bit first. For example, 0x3 gives a line for 0x1 and a
+    // line for 0x2.
+    private static void appendUnknownFlags(StringBuilder sb, int unknownFlags) {
+        int remaining = unknownFlags;
+        // Compared with 0 and not by sign, because the top bit makes the value negative.
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            sb.append("❓ 알 수 없는 플래그")
+                    .append(" (0x").append(Integer.toHexString(bit)).append(")\n");
+            remaining &= ~bit;
+        }
+    }
 }
